The AdChina adapter can report more than one result for a single ad request. A banner that fires onReceiveAd and then its first onRefreshAd is reported as a success twice. Failure callbacks can also land on top of an earlier outcome. In a full-screen request, a video failure dereferences the missing banner view and throws, and a null failed view does the same. Each request started by handle() should produce at most one result, with no crash on these paths. Callbacks that arrive after finish() should stay silent and leave the shared engine listener untouched.

Today each SDK callback decides for itself whether to report. onReceiveAd clears the engine listener, checks whether the activity is finishing and calls sendResult(true, receivedView). onRefreshAd has its own guard, flag, which handle() sets back to true just before adView.start(). That guard only stops a second refresh from reporting. It knows nothing about onReceiveAd. The failure callbacks have no guard at all. So the rule "one request, one outcome" is not enforced anywhere, and the result depends on which combination of callbacks the SDK happens to send.

Take a banner whose SDK calls onReceiveAd(view) and then onRefreshAd(view). With the present lines the first call clears the listener and sends requestAdSuccess(view, 21). flag is still true, so the refresh clears the listener again and sends requestAdSuccess(view, 21) a second time. The core listener treats each success as a finished request, so a duplicate can advance rotation or count an impression twice. After the change, onReceiveAd ends the request, onRefreshAd finds nothing pending, and exactly one success goes out.

The second weakness is in onFailedToReceiveVideoAd. It calls sendResult(false, adView), then adView.destroyDrawingCache(), then sets adView to null. In a full-screen request (ad type 128) handle() never creates adView, so the field is null. If the layout is present and the activity is not finishing, the failure is reported and then the next line throws a NullPointerException inside an SDK callback. onFailedToReceiveAd has the same shape. It calls failedView.destroyDrawingCache() without checking, so a null failed view also throws.

A third, quieter problem is that AdEngine.setAdListener is static. The engine listener is shared by every adapter instance. A late onReceiveAd, onReceiveFullScreenAd or receive-failure callback on this adapter, even after finish(), still runs setAdListener(null). That can wipe out a registration that another adapter made in the meantime. Setting adsMogoCoreListener to null in finish() stops the report but not the clearing.

The code already points to a cure: make "a request is pending" a single piece of state, and make the first outcome consume it. I replace flag with a private boolean, waitingForResult. handle() sets it to true immediately before its try block, after the layout and activity checks and before either branch registers this object with AdEngine.setAdListener(this). Setting it that early covers two cases. It covers an SDK that calls back synchronously from startFullScreenAd() or adView.start(). It also covers the IllegalArgumentException catch, which has to report a failure even if the display lookup throws before either branch runs.

I add a private endRequest(isSucceed, view). If nothing is pending it returns false and does nothing. Otherwise it clears waitingForResult, calls AdEngine.setAdListener(null) and then sendResult, and returns true. sendResult keeps every check it has today, so a result can still be dropped silently when the layout or activity is gone, the activity is finishing, or the core listener is null. The only difference is that it can no longer be reached twice for one request. The catch block, onReceiveAd, onRefreshAd and the three receive-failure callbacks all go through endRequest.

I considered keeping flag and adding a second flag for onReceiveAd. That would repeat the same patchwork, and the failure callbacks would still be unguarded. I also considered folding everything into sendResult. But sendResult is also where layout and finishing checks drop results, and mixing "has this request ended" with "can this result be delivered" would blur two different reasons for silence. Keeping them apart lets the listener be cleared exactly once even when delivery is impossible. That matches what the current code does, since it clears the listener before the finishing check.

The per-callback activity.isFinishing() checks in onReceiveAd, onRefreshAd, onFailedToReceiveFullScreenAd and onFailedToReceiveVideoAd become redundant, because sendResult performs the same check on the activity it reads from the layout. I drop them. This also removes a latent NullPointerException: those lines read the activity field, which stays null if a callback somehow arrives on an adapter whose handle() returned early. Such a callback now finds nothing pending and does nothing.

onReceiveFullScreenAd needs different handling. Today its order is: clear the listener, bail out if finishing or the layout is gone, show the full-screen ad, then report. I want the show to stay before the report and only happen when the request is still pending. So this callback checks waitingForResult itself, consumes it, clears the listener, and then runs its existing checks and its showFullScreenAd(null) / sendResult(true, null) pair unchanged. Because it returns early when nothing is pending, the activity field is always set by the time it is read. The field's comment now names this callback as its only reader outside handle().

onFailedToReceiveVideoAd becomes a single call: endRequest(false, adView). The drawing-cache cleanup and the nulling of adView happen only when that call actually ended the request and adView is not null. In a full-screen request adView is null, so the failure goes out once with a null view and nothing throws. In a banner request the old cleanup still happens. onFailedToReceiveAd reports through endRequest and destroys the failed view's drawing cache only when the view is not null. The order stays as before: report first, then clear the cache.

finish() now also sets waitingForResult to false before dropping the core listener. A callback that arrives afterwards therefore neither reports nor clears the shared engine listener. I rewrite the comment there, which today credits the silence only to the null core listener. The banner callbacks used to clear the listener through AdEngine.getAdEngine().setAdListener(null). endRequest uses the static AdEngine.setAdListener(null), the same form handle() uses to register. Since the file already calls setAdListener statically, the instance form probably resolves to the same static method, so this should not change behaviour.

Callers see two differences. Repeated outcomes for one request are now dropped. The IllegalArgumentException path now also clears the engine listener, so a callback for that broken request cannot report a second time. A caller that calls handle(), then onRefreshAd(banner), then finish() still gets one success. A banner adapter that receives onReceiveAd(null) as the first outcome still gets requestAdSuccess(null, 21). If the SDK stub itself calls back during start(), a later manual callback on the same request is now ignored, and that is the intended behaviour.

Tests should pin down several cases. onReceiveAd followed by onRefreshAd must yield one success. Two refreshes must yield one success. A failure after a success must yield nothing more. In a full-screen request, onFailedToReceiveVideoAd must report one failure with a null view and must not throw, and onFailedToReceiveAd(null) must not throw either. Any callback after finish() must report nothing and must leave an engine listener registered by another adapter in place. Finally, calling handle() again must start a fresh request that can report once more.

@@ -29,16 +29,17 @@
 public class AdChinaAdapter extends AdsMogoAdapter implements
 		AdListener {
 	/**
-	 * Set in handle() and read by the SDK callbacks, which skip reporting once the activity is
-	 * finishing.
+	 * Set in handle() and read by onReceiveFullScreenAd, which does not show the ad once the
+	 * activity is finishing.
 	 */
 	private Activity activity;
 	private AdView adView;
 	/**
-	 * Makes onRefreshAd report only once per started banner; handle() sets it back to true right
-	 * before adView.start().
-	 */
-	private boolean flag = true;
+	 * True from the moment handle() starts a request until the first outcome for it has been
+	 * taken. Callbacks that arrive while it is false report nothing and leave the engine listener
+	 * alone, so one request yields at most one result, whatever mix of callbacks the SDK sends.
+	 */
+	private boolean waitingForResult = false;
 
 	public AdChinaAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
@@ -80,6 +81,9 @@
 			AdManager.setPostalCode(postalCode);
 		}
 
+		// The request counts as started from here: its first outcome, from the catch below or from
+		// an SDK callback, is the only one reported.
+		waitingForResult = true;
 		try {
 			Display display = activity.getWindowManager().getDefaultDisplay();
 
@@ -112,12 +116,12 @@
 				adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
 						RelativeLayout.TRUE);
 				adMogoLayout.addView(adView, adViewLayoutParams);
-				flag = true;
 				adView.start();
 			}
 		} catch (IllegalArgumentException e) {
-			// Only IllegalArgumentException is caught; it is reported as a failure with no view.
-			sendResult(false, null);
+			// Only IllegalArgumentException is caught; it is reported as a failure with no view and
+			// ends the request, so a callback for it that still arrives reports nothing.
+			endRequest(false, null);
 		}
 
 	}
@@ -138,36 +142,27 @@
 
 	public void onFailedToReceiveAd(AdView failedView) {
 		Log.d(AdsMogoUtil.ADMOGO, "AdChina onFailedToReceiveAd");
-		AdEngine.getAdEngine().setAdListener(null);
 		// The failed view is reported to the core listener first, and its drawing cache is cleared
 		// afterwards.
-		sendResult(false, failedView);
-		failedView.destroyDrawingCache();
+		endRequest(false, failedView);
+		if (failedView != null) {
+			failedView.destroyDrawingCache();
+		}
 	}
 
 	public void onFailedToReceiveFullScreenAd() {
 		Log.d(AdsMogoUtil.ADMOGO, "AdChina onFailedToReceiveFullScreenAd");
-		AdEngine.getAdEngine().setAdListener(null);
-		if (activity.isFinishing()) {
-			return;
-		}
-		sendResult(false, null);
+		endRequest(false, null);
 	}
 
 	public void onFailedToReceiveVideoAd() {
 		Log.d(AdsMogoUtil.ADMOGO, "AdChina onFailedToReceiveVideoAd");
-		AdEngine.getAdEngine().setAdListener(null);
-		if (activity.isFinishing()) {
-			return;
-		}
-		AdsMogoLayout adMogoLayout = adMogoLayoutReference.get();
-		if (adMogoLayout == null) {
-			return;
-		}
-		sendResult(false, adView);
-		adView.destroyDrawingCache();
-		adView = null;
-
+		// A full-screen request has no banner view, so adView is null there and the failure is
+		// reported with a null view and nothing to clean up.
+		if (endRequest(false, adView) && adView != null) {
+			adView.destroyDrawingCache();
+			adView = null;
+		}
 	}
 
 	public void onFailedToRefreshAd(AdView failedView) {
@@ -179,17 +174,19 @@
 
 	public void onReceiveAd(AdView receivedView) {
 		Log.d(AdsMogoUtil.ADMOGO, "AdChina BannerAd success");
-		// The engine listener is cleared before the finishing check, so it is cleared even when
-		// nothing is reported.
-		AdEngine.getAdEngine().setAdListener(null);
-		if (activity.isFinishing()) {
-			return;
-		}
-		sendResult(true, receivedView);
+		// The engine listener is cleared even when the activity is finishing and nothing is
+		// reported; a success that follows an earlier outcome of the same request is ignored.
+		endRequest(true, receivedView);
 	}
 
 	public void onReceiveFullScreenAd() {
 		Log.d(AdsMogoUtil.ADMOGO, "AdChina FullScreenAd success");
+		// The ad is shown only for a request that still has no outcome; the request ends here so
+		// that the show comes before the report, as before.
+		if (!waitingForResult) {
+			return;
+		}
+		waitingForResult = false;
 		AdEngine.setAdListener(null);
 		if (activity.isFinishing()) {
 			return;
@@ -208,15 +205,11 @@
 	}
 
 	public void onRefreshAd(AdView refreshedView) {
-		// only the first refresh is reported as a result
-		if (flag) {
+		// A refresh is reported only while the banner request has no result yet, which is the
+		// case for the first refresh when no onReceiveAd came before it.
+		if (waitingForResult) {
 			Log.d(AdsMogoUtil.ADMOGO, "AdChina onRefreshAd");
-			flag = false;
-			AdEngine.getAdEngine().setAdListener(null);
-			if (activity.isFinishing()) {
-				return;
-			}
-			sendResult(true, refreshedView);
+			endRequest(true, refreshedView);
 		}
 	}
 
@@ -231,9 +224,26 @@
 		if (adView != null) {
 			adView = null;
 		}
-		// Once the core listener is null, sendResult stops at its listener check, so callbacks
-		// that arrive after finish() report nothing.
+		// The pending request is dropped and the core listener cleared, so callbacks that arrive
+		// after finish() report nothing and leave alone an engine listener that another adapter
+		// may have registered since.
+		waitingForResult = false;
 		adsMogoCoreListener = null;
+	}
+
+	/**
+	 * Ends the current request with the given outcome. Only the first call after handle() started
+	 * the request has any effect: it clears the engine listener and passes the outcome to
+	 * sendResult, which may still drop it. Returns whether this call ended the request.
+	 */
+	private boolean endRequest(boolean isSucceed, ViewGroup view) {
+		if (!waitingForResult) {
+			return false;
+		}
+		waitingForResult = false;
+		AdEngine.setAdListener(null);
+		sendResult(isSucceed, view);
+		return true;
 	}
 
 	@Override
